When someone with no habits left adds a new one, the date that the seven-day records are measured from can still be from days ago. The next time the list is read offline, the brand-new habit is moved back by all those days, as if it had existed the whole time. A first habit's record should count from the day it is added, so its check marks stay on the right day.

The seven-day record is positioned relative to entity.NowTicks. getHabitList only looks at that value inside the habits.size() != 0 branch, so while the list is empty the reference stays wherever it last stood. saveHabit then puts the new habit at the front, sets its sort and marks the data dirty, but it leaves NowTicks alone in its insert path. The next offline read finds a non-empty list, measures the days since the old reference and shifts a record that did not exist during that time.

Say NowTicks stands on Monday, the list is empty, and a habit is added offline on Thursday. Under the present lines the following read compares Thursday's device time with Monday, gets 3 and sets shift to 3, so whatever the habit holds for Thursday ends up three days back. If the gap is ten days, the cap makes it 7 and the whole window is pushed out. With the new lines saveHabit sets the reference to Thursday as the habit goes in. The next read that day compares Thursday with Thursday, shift is 0 and the record stays put. A read on Friday should then shift by one, which is right.

The obvious alternative is to drop the emptiness check in getHabitList and let every read move the reference. That only helps offline, because the online path never moves NowTicks, so a habit added online to a long-empty list would still carry the old date into the next offline read. It would also turn plain reads of an empty list into reference changes. The moment that matters is the insertion into an empty list, and count in saveHabit already tells me that. When count is above zero I leave the reference alone, since the other habits' records depend on it.

The value has to be on the same scale as the one the next read compares it with. Offline, that is device time plus 28800000 ms, with the session's serverTicks set to it and timeOffset zeroed. Taking getServerNowMillis offline could differ from that if an offset is still in force, and the next read might then see a day's difference that never happened. So I move that switch to the device clock into one private method used by both places, and use getServerNowMillis when online, as the zero-reference case already does. In getHabitList the session is now switched just before daysBetween runs instead of just after. Both times are passed in as arguments, so the result is probably unaffected, but it is worth checking that daysBetween does not read the session.

A zero NowTicks with an empty list is also dated at insertion now, instead of on the next read. Tests should pin down an offline add to an empty list with a reference three days old, followed by a read that leaves Days unchanged. They should cover the same add made online before disconnecting, and an online add to a non-empty list that leaves NowTicks as it was. The offline shift for existing habits, including the cap of 7, should give the same result as today.

@@ -58,6 +58,7 @@
         ArrayList<HabitMyself> habits;
         entity = getEntity(context);
         habits = entity.Habits;
+        // Reading an empty list leaves NowTicks as it is; saveHabit renews it with the first habit.
         if (habits.size() != 0) {
             // A zero NowTicks means there is no reference time yet, so the current server time is
             // stored and no days are shifted on this call.
@@ -69,18 +70,10 @@
                 // Offline: shift the last-7-days record by the days elapsed since the stored ticks
                 if (ApiConstants.connectionState == ConnectionState.DISCONNECTED) {
                     long storedTicks = entity.NowTicks;
-                    // Device time plus 8 hours is on the same scale as getServerNowMillis once the
-                    // offset is zeroed below, so both agree on the new reference.
-                    long deviceTicks = System.currentTimeMillis() + 28800000L;
+                    entity.NowTicks = switchToDeviceClock();
                     // The cap is 7 because the window holds only seven days. A result of zero or
-                    // less shifts nothing, though NowTicks still moves to deviceTicks in memory.
-                    int elapsedDays = Math.min(DateTextUtils.daysBetween(deviceTicks, storedTicks), 7);
-                    entity.NowTicks = deviceTicks;
-                    // Zeroing the offset makes later getServerNowMillis calls follow the device
-                    // clock from this reference.
-                    UserSession.getInstance().serverTicks = deviceTicks;
-                    UserSession.getInstance().timeOffset = 0;
-                    shift = elapsedDays;
+                    // less shifts nothing, though NowTicks has still moved in memory.
+                    shift = Math.min(DateTextUtils.daysBetween(entity.NowTicks, storedTicks), 7);
                 }
                 // Online, shift stays 0 and the days are not shifted.
                 if (shift > 0) {
@@ -171,9 +164,30 @@
                     }
                 }
                 habit.sort = maxSort + 1;
+                // The first habit of an empty list starts its record now. An older NowTicks would
+                // make the next offline read shift it by days before it existed.
+                if (count == 0) {
+                    if (ApiConstants.connectionState == ConnectionState.DISCONNECTED) {
+                        entity.NowTicks = switchToDeviceClock();
+                    } else {
+                        entity.NowTicks = UserSession.getInstance().getServerNowMillis();
+                    }
+                }
                 habits.add(0, habit);
                 dirty = true;
             }
+    }
+
+    /**
+     * Makes the device clock the session's time reference while offline and returns that time.
+     */
+    private long switchToDeviceClock() {
+        // Device time plus 8 hours is on the same scale as getServerNowMillis once the offset is
+        // zeroed, so later getServerNowMillis calls follow the device clock from here.
+        long deviceTicks = System.currentTimeMillis() + 28800000L;
+        UserSession.getInstance().serverTicks = deviceTicks;
+        UserSession.getInstance().timeOffset = 0;
+        return deviceTicks;
     }
 
     /**
